Anyone reading a customer's order list page by page has to handle the paging values as text: convert the page number to a number, add one and convert it back. A page number or size of zero or less is accepted silently. Please let callers choose a page and size with whole numbers, and move the same query on to its following page. Values below one should be refused, as should moving on from a page number that is missing, unusable or already the largest possible, with the query left as it was. The existing text setters must keep accepting exactly what they accept today.

The query body is a plain bean that carries its paging values as strings. The comment on the nested class says it outright: a caller who sets pageNum "2" and pageSize "20" gets those exact strings kept, with no conversion or bounds. The header comment adds that nothing checks whether the page values are positive. That suits a transport object, but this one describes a paged list, and a paged list is normally read by asking for one page after another.

Today that walk is entirely the caller's work. To go from the second page to the third, the caller reads "2", parses it, adds one, turns the result into text and sets it again. Each program that lists orders probably repeats this, and each can slip in the same way, for example by joining strings and ending up with "21". The bean would hold that without complaint, and the mistake would only show up as an odd or empty page.

The size has the same gap. The comment on setPageSize states that "0" or a negative number is stored unchanged. I don't want to alter that: callers may rely on the setter taking any text, and a setter that begins to throw would change behaviour for code that works now. So the checks belong in new operations next to the setters, and the setters keep their contract.

I settle on two methods. selectPage takes a page number and a size as ints and stores their decimal text. nextPage takes nothing and moves the stored page number up by one. Together they cover the usual loop: pick the first page and a size, send, move on, send again. Both return void, like the setters around them, so the class keeps a single calling style.

The obvious alternative is to overload setPageNum and setPageSize with int parameters. I avoid it because the body is probably turned into JSON from its bean properties, and two setters with one name and different types can confuse a library that finds properties by reflection. For the same reason neither new name starts with get, set or is, so nothing new should look like a property and the fields sent to the service should stay the same. Changing the fields to int would be worse still, since it would alter the getter types and the form of the values sent.

Order matters inside selectPage. If it stored the page number and then rejected the size, the caller would be left with half a change. I therefore convert and check both values first and assign afterwards. With selectPage(3, 0) the size check throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and a bean that held "2" and "20" still holds them. Through the present setters, "3" and "0" would simply be stored. selectPage(3, 50) leaves "3" and "50".

For nextPage the stored text can be anything, because the string setter remains open. From "2" and "20" it gives "3" and leaves the size at "20", as it assigns only the page number. From "abc", or from a page number never set, Integer.parseInt throws NumberFormatException, which it also does for null, so one catch covers both cases. I rethrow it as IllegalStateException with the cause attached, since the method has no argument to blame and the fault lies in what the bean holds. Text such as "02" parses as two and becomes "3", which seems fine to me.

Two numeric edges remain. A stored "0" or "-1" is refused rather than moved on, in line with the rule that selectPage applies. Integer.MAX_VALUE is refused as well, because adding one would wrap to a negative number and store nonsense. Nobody should reach that page in practice, but the check is a single comparison. I take one as the lowest page because the header already speaks of positive page values; whether the service itself counts from one still has to be checked, and a caller who needs "0" can still set it as text.

The comments need care, as three of them describe the absence of checks. The header has to say that only the plain setters leave page values alone, the nested class comment should mention the two checked ways in, and the setPageSize comment should limit its claim to that setter. The remark on setBeginDate about not being compared with endDate stays true, as I leave the dates alone: their text format isn't settled here, so checking their order would rest on a guess.

A test should pin the step from "2" to "3" with the size untouched, the refusal of zero and negative values for each argument of selectPage, and the unchanged state after a refusal. It should also cover nextPage on an unset page number, on "abc", on "0" and on "2147483647", each expecting IllegalStateException. Last, it should confirm that setPageSize("0") still stores "0", since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Describes a paged list query of a customer's orders. The body bundles custId with a
  * beginDate-to-endDate range, a status filter, and pageNum and pageSize. The outer request reports
  * the body class, the reply class, POST and a false encryption flag. Dates and paging values are
- * strings, so nothing here checks that the range is in order or that the page values are positive.
+ * strings, so nothing here checks that the range is in order. The plain setters leave the page
+ * values unchecked too, while selectPage and nextPage work with whole numbers and refuse any
+ * value below one.
  */
 package com.icbc.api.request;
 
@@ -38,11 +40,17 @@
 
     /**
      * Every field starts null. If a caller sets pageNum "2" and pageSize "20", the bean keeps
-     * those exact strings with no conversion or bounds.
+     * those exact strings with no conversion or bounds. selectPage and nextPage store the same
+     * kind of string, but only after checking the number behind it.
      */
     public static class BcssDividendOrderlistUserQueryRequestBizV1 implements BizContent{
 
         /**
+         * Lowest page number and lowest page size that selectPage and nextPage accept.
+         */
+        private static final int MIN_PAGE_VALUE = 1;
+
+        /**
          * 开始日期
          */
         @JSONField(name="beginDate")
@@ -123,6 +131,38 @@
         }
 
         /**
+         * Sets pageNum and pageSize from whole numbers. Both are checked before either is stored,
+         * so a refused call leaves the query as it was.
+         *
+         * @throws IllegalArgumentException if either value is below one
+         */
+        public void selectPage(int pageNum, int pageSize) {
+            String pageNumText = toPageText("pageNum", pageNum);
+            String pageSizeText = toPageText("pageSize", pageSize);
+            this.pageNum = pageNumText;
+            this.pageSize = pageSizeText;
+        }
+
+        /**
+         * Moves pageNum on by one, so "2" becomes "3". All other fields keep their values.
+         *
+         * @throws IllegalStateException if pageNum is unset, is not a whole number, is below one
+         *         or is already the largest int
+         */
+        public void nextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(this.pageNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNum is not a whole number: " + this.pageNum, e);
+            }
+            if (current < MIN_PAGE_VALUE || current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNum has no next page: " + this.pageNum);
+            }
+            this.pageNum = String.valueOf(current + 1);
+        }
+
+        /**
          * Not compared with endDate, so a begin date later than the end date is kept as set.
          */
         public void setBeginDate(String beginDate) {
@@ -150,8 +190,8 @@
         }
 
         /**
-         * A value of "0" or a negative number is stored unchanged, because the text is never read
-         * as a number here.
+         * A value of "0" or a negative number is stored unchanged, because this setter never reads
+         * the text as a number. Use selectPage to have the size checked.
          */
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
@@ -164,6 +204,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String toPageText(String name, int value) {
+            if (value < MIN_PAGE_VALUE) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_PAGE_VALUE + ": " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 
 
